The text that the receiver-writing actions hand over as a description or pane title goes out exactly as it was supplied. A name with a line break, a tab, doubled spaces or padding at either end keeps all of that in the interface text. Please have every one of these actions, the default one included, supply a single tidy line: each run of whitespace or control characters becomes one space, with none at the ends. Text of nothing but spaces becomes empty, and null stays null. Tags, routes and the public value must stay exactly as they are.

The branches that take an s2.z_2 receiver all pass this.value straight through. Cases 5, 6, 8 and the default hand it to s2.x_2.b, while cases 7, 9 and 10 store it under s2.v_2.d, through locals the code itself calls descriptionKey. Nothing between the constructor argument and the receiver looks at the text, so whatever spacing the caller had is what the interface gets.

That matters because this is text meant for people. The pane title that goes in with type 7 is one such string, and the others are probably labels of the same sort. A description is a short phrase, and a line break or a run of spaces inside it carries no meaning there. At best it is ignored further on, at worst it shows up as an odd pause or a ragged label. I have not checked what the receiver does with such characters, but sending clean text is right either way.

Take a value of "Movies", a line break, two spaces, "Night" and a trailing space. Today case 7 stores precisely that string under s2.v_2.d, break and padding included. With the new behaviour it stores "Movies Night". A value such as "Live TV" comes out identical before and after, since its only gap is already one ordinary space, so well-formed labels see no difference.

The obvious shortcut is to clean the string once in the constructor, and I reject it. The same value field also serves actions that are not about display: built-in tag ids go in with type 0, tokens with type 1, and routes with types 2 and 4. A token (letter case aside) or a route has to match something else character for character, so altering it could make a lookup miss. The field is public too, so other code may read it. The cleaning therefore belongs at the point where the text is written to the receiver, and the field keeps what it was given.

I also do not want to lean on trim alone. It deals with the ends but leaves an inner line break or tab untouched, and it does not remove a no-break space, which easily arrives with pasted names. A regular expression would handle the inner runs, but the usual whitespace class skips the no-break space unless extra flags are set. A small loop over the characters states the rule plainly: anything that is whitespace, a space character or a control character counts as a gap, and a gap turns into one space only when visible text follows it.

Writing it that way settles the ends without a second step. A gap is remembered only once some text has been collected, so leading padding vanishes, and a trailing gap is never emitted because no character comes after it. For the "Movies Night" example, the break and the two spaces set the same marker three times, the N releases a single space, and the last space sets the marker again with nothing left to release it.

Two inputs deserve care. A null value is handed on as null today, and the new helper returns null for it, so whatever the receiver does with null does not change here. A value of three spaces is written today as three spaces and will be written as an empty string. I keep that write rather than skipping it, because leaving the entry out altogether would be a different decision about the receiver's contents, and tidying the text does not call for it.

Characters outside the basic plane are safe even though the loop works on single chars. Neither half of a surrogate pair is whitespace, a space character or a control character, so both halves are copied in order. The zero-width joiner used in combined emoji is a format character and also passes through, so such names keep their shape.

Every receiver branch has to move together. If only the s2.v_2.d writes changed, the same label would be tidy under one type and raw under another. The rest of each branch stays put: the 5 passed to s2.x_2.c still follows the text, case 9 still sets 0.0f after the description, and case 10 still stores its new s2.g_2 first. Several comments say that value itself is what gets written, and so does the summary at the top of the file, so they need to say that it is the single-line form.

A test should run types 5 to 10 and one number outside the range with the messy example and check that the receiver gets "Movies Night" each time. It should add a no-break space between two words, a string of only spaces, null, and an already clean label. The most useful guard is on the other side: after any of these calls the value field still equals the constructor argument, and a route with unusual spacing still reaches navigation unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small single-argument actions on a fixed string value, with the branch
  * chosen by type: building an edited TagConfig copy, navigating with the value as a route,
- * combining the value with an incoming string, or writing the value into an s2.z_2 receiver.
+ * combining the value with an incoming string, or writing the value as a single line of text into
+ * an s2.z_2 receiver.
  * Instances hold only the two final fields, so one can be reused across calls. The argument's
  * expected type depends entirely on type, and a mismatch fails with a ClassCastException.
  */
@@ -81,26 +82,26 @@
                 return fc.b0_2.a;
             case 5:
                 // Cases 5 and 8 and the default branch hand the receiver first to s2.x_2.b with
-                // value, then to s2.x_2.c with 5, in that order.
+                // the single-line value, then to s2.x_2.c with 5, in that order.
                 s2.z_2 receiver = (s2.z_2) obj;
-                s2.x_2.b(receiver, this.value);
+                s2.x_2.b(receiver, singleLineValue());
                 s2.x_2.c(receiver, 5);
                 return fc.b0_2.a;
             case 6:
-                s2.x_2.b((s2.z_2) obj, this.value);
+                s2.x_2.b((s2.z_2) obj, singleLineValue());
                 return fc.b0_2.a;
             case 7:
                 s2.z_2 receiver2 = (s2.z_2) obj;
                 ad.e_2[] properties = s2.x_2.a;
                 s2.y_2 descriptionKey = s2.v_2.d;
                 ad.e_2 property = s2.x_2.a[2];
-                // Case 7 stores only value under s2.v_2.d, the same key that cases 9 and 10 also
-                // write.
-                receiver2.a(descriptionKey, this.value);
+                // Case 7 stores only the single-line value under s2.v_2.d, the same key that cases
+                // 9 and 10 also write.
+                receiver2.a(descriptionKey, singleLineValue());
                 return fc.b0_2.a;
             case 8:
                 s2.z_2 receiver3 = (s2.z_2) obj;
-                s2.x_2.b(receiver3, this.value);
+                s2.x_2.b(receiver3, singleLineValue());
                 s2.x_2.c(receiver3, 5);
                 return fc.b0_2.a;
             case 9:
@@ -109,10 +110,11 @@
                 s2.y_2 descriptionKey2 = s2.v_2.d;
                 ad.e_2[] properties3 = s2.x_2.a;
                 ad.e_2 property2 = properties3[2];
-                receiver4.a(descriptionKey2, this.value);
+                receiver4.a(descriptionKey2, singleLineValue());
                 s2.y_2 floatKey = s2.v_2.t;
                 ad.e_2 property3 = properties3[11];
-                // After value is stored under s2.v_2.d, case 9 also sets s2.v_2.t to 0.0f.
+                // After the single-line value is stored under s2.v_2.d, case 9 also sets s2.v_2.t
+                // to 0.0f.
                 receiver4.a(floatKey, 0.0f);
                 return fc.b0_2.a;
             case 10:
@@ -121,18 +123,45 @@
                 s2.y_2 objectKey = s2.v_2.j;
                 ad.e_2[] properties5 = s2.x_2.a;
                 ad.e_2 property4 = properties5[3];
-                // A new s2.g_2 is created on every call and stored under s2.v_2.j before value is
-                // stored under s2.v_2.d.
+                // A new s2.g_2 is created on every call and stored under s2.v_2.j before the
+                // single-line value is stored under s2.v_2.d.
                 receiver5.a(objectKey, new s2.g_2());
                 s2.y_2 descriptionKey3 = s2.v_2.d;
                 ad.e_2 property5 = properties5[2];
-                receiver5.a(descriptionKey3, this.value);
+                receiver5.a(descriptionKey3, singleLineValue());
                 return fc.b0_2.a;
             default:
                 s2.z_2 receiver6 = (s2.z_2) obj;
-                s2.x_2.b(receiver6, this.value);
+                s2.x_2.b(receiver6, singleLineValue());
                 s2.x_2.c(receiver6, 5);
                 return fc.b0_2.a;
         }
     }
+
+    /**
+     * Returns value as the s2.z_2 branches write it: each run of whitespace or control characters
+     * becomes one space, with none at either end, and null stays null. Tags and routes have to
+     * match exactly, so the other branches use value as it stands.
+     */
+    private String singleLineValue() {
+        if (this.value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.value.length());
+        boolean gap = false;
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
